The date-filter helper quietly accepts a year or month that the picker does not offer. The value's index comes back as -1 and is passed straight to the picker, which settles on some other entry. The test then times out much later in an unrelated wait. A missing click target is also hard to diagnose from its bare message. Both helpers should fail at once and say what the screen actually offered.

pickDate opens the date filter, collects the NumberPicker columns and, for each column, looks up the wanted text in getDisplayedValues() with indexOf. It passes the result straight to setValue. When the text is missing, because of a typo, a wrong suffix such as "11" instead of "11月", or a picker whose range differs from what the test assumes, indexOf gives -1. NumberPicker does not reject that. It brings the value back inside its range, so some other year or month is selected and "确定" confirms it. The failure then surfaces as a waitFor timeout whose label, such as "November" or "January", points at the screen rather than at the helper's input.

I want each column set through one small helper that takes the text, looks it up, and fails right away when it is absent. The message names the missing value and lists the values on offer. Otherwise it calls setValue with the same index the current code computes, so every existing call picks exactly what it picks today. I considered checking only the final getValue() after setting, but a clamped value can coincide with a legitimate entry, so the lookup itself is the right place to check. Pulling the lookup into a helper also removes the duplicated indexOf expression for the two columns.

click has a related gap. It walks every TextView under root and presses the first shown one whose text equals the target. Without a match it fails with only "no view shows X". In the income-detail test, for instance, the filter label changes from "收支明细" to "支出" after a choice. If a label or title ever reads differently, the message gives no hint what was on screen instead. While walking the views I can collect the texts of the shown ones and append them to the failure message. Hidden views stay out of the list, just as they stay out of the match, so the message reflects what a user would see. The message keeps its "no view shows X" opening, and a successful click behaves exactly as before: it performs the click, idles the main looper and returns.

Take two examples. pickDate(records, "2026年", "13月") today sets the month column to -1, lets the picker land on an end of its range, confirms, and leaves the test waiting out its timeout. With the change it fails immediately with "no 13月 among [...]", listing the month column's displayed values. For click(root(income), "支出") on a screen whose label still reads "收支明细", the message becomes "no view shows 支出 among [...]", with "收支明细" among the listed texts.

The comment on click says only that a missing match names the text, so I extend it to mention the shown texts. The new helper gets a short comment of its own explaining why it refuses an unknown value. pickDate's callers in the records and members tests pass values the pickers offer, including "全部" in the year column, so they are unaffected.

@@ -93,18 +93,22 @@
 
     /**
      * Only shown views count, so a hidden view with the same text is never clicked. Idling the
-     * main looper runs the click's posted work before returning. Without a match the test fails
-     * and names the text.
+     * main looper runs the click's posted work before returning. Without a match the test fails,
+     * naming the text and listing the texts that are shown instead.
      */
     static void click(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : all(root, TextView.class)) {
             if (view.isShown() && text.contentEquals(view.getText())) {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (view.isShown()) {
+                shown.add(view.getText().toString());
+            }
         }
-        fail("no view shows " + text);
+        fail("no view shows " + text + " among " + shown);
     }
 
     /**
@@ -127,9 +131,22 @@
         ((View) a.findViewById(R.id.profit_right_tv).getParent()).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> columns = all(picker, NumberPicker.class);
-        columns.get(0).setValue(Arrays.asList(columns.get(0).getDisplayedValues()).indexOf(year));
-        columns.get(1).setValue(Arrays.asList(columns.get(1).getDisplayedValues()).indexOf(month));
+        pick(columns.get(0), year);
+        pick(columns.get(1), month);
         click(picker, "确定");
+    }
+
+    /**
+     * Sets the column to the displayed value. A value the column does not offer fails the test
+     * and lists the values on offer, instead of letting the picker settle on another entry.
+     */
+    static void pick(NumberPicker column, String value) {
+        List<String> offered = Arrays.asList(column.getDisplayedValues());
+        int index = offered.indexOf(value);
+        if (index < 0) {
+            fail("no " + value + " among " + offered);
+        }
+        column.setValue(index);
     }
 
     static String text(Activity a, int id) {
